The file list comes out in whatever order the file system returns, so folders and files are mixed together and names are not alphabetical. Large folders are hard to scan. The list should show folders first, then files, each group sorted by name regardless of case.

getDirectories takes the array from dirFile.listFiles() and walks it as is. It adds one row to dirs and one false slot to click_state_refer for every non-hidden entry, in that same order. listFiles makes no promise about order, so the rows follow whatever the storage returns. Folders end up scattered among files, and "b.txt" can appear before "a.jpg". The method's doc comment even says it builds entries "in listing order". Nothing reorders the list later, because the adapter receives m_subdirs as built.

The simplest place to fix this is the File[] array itself. I sort it right after the null check and before the loop. The loop then builds dirs, click_state_refer, image_file and video_file all in the same sorted order. That keeps index i in m_subdirs matched with index i in click_state, which onItemClick and LockFile depend on. Sorting dirs afterwards would break that pairing unless the boolean list were reordered too. It would also leave image_file, which the image pager gets, in the old order. I use Arrays.sort with an anonymous Comparator<File>, since the file uses no lambdas. That means adding imports for Arrays and Comparator. The doc comment's "in listing order" becomes false, so it has to change too.

The comparator puts an entry before another when it is a directory and the other is not. Otherwise it uses compareToIgnoreCase on getName(). Hidden entries get sorted as well, but the loop still skips them, so alignment holds. Arrays.sort on objects is stable, so names that differ only in case, such as "Readme" and "README", keep their listing order. isDirectory() touches the file system on each comparison. For ordinary folder sizes that is acceptable, and the loop already calls isFile() per entry and listFiles() per folder. A test should check that folders come before files, that case is ignored, and that click_state has the same length and indexes as m_subdirs after sorting.

Example: if listFiles gives [b.txt, Music, a.jpg, DCIM], the rows today are b.txt, Music, a.jpg, DCIM. After the change they are DCIM, Music, a.jpg, b.txt. Given [zeta.png, Alpha.png], image_file and the pager index now list Alpha.png first instead of zeta.png.

@@ -55,6 +55,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -268,8 +270,9 @@
 	}
 
 	/**
-	 * Builds one FileDetails per non-hidden entry in listing order, with the icon chosen from the
-	 * extension's MIME type. As side effects it resets video_file, image_file and
+	 * Builds one FileDetails per non-hidden entry, folders first and then files, each group sorted
+	 * by name ignoring case, with the icon chosen from the extension's MIME type. As side effects
+	 * it resets video_file, image_file and
 	 * click_state_refer. A missing or unreadable directory yields an empty list.
 	 */
 	public List<FileDetails> getDirectories(String dir) {
@@ -291,6 +294,20 @@
 		if (f == null) {
 			return dirs;
 		}
+
+		// Folders come first, then files, each group ordered by name without regard to case.
+		// Sorting the array keeps dirs, click_state_refer and image_file in the same order.
+		Arrays.sort(f, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if (lhsDir != rhsDir) {
+					return lhsDir ? -1 : 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 
 		for (File file : f) {
 
